Looping overlay actions cannot be stopped from outside. A sequence or parallel group with a negative loop count repeats until one of its children reports a cancellation or its thread is interrupted. Nothing else ends it, so a looping slideshow or animation chain keeps a background thread busy after the overlay that started it has gone. Callers need a way to stop any task tree these factories build, whether it is running, waiting on a target or not yet started. The stop should pass down through nested groups and end the tree the same way a child cancellation does today.

Today the only way out of a looping group is from below. In both group types, run() loops forever when loopCount is negative. It leaves only when runActions throws a CancellationException. That exception comes from a child: a target that calls cancel on its blocking delegate, a sleep that is interrupted, or an interrupted latch wait in the parallel group. The Runnable that createTaskForAction hands back has no handle the caller can use to end it. A button overlay that starts an endless sequence on click cannot stop it when the page goes away or the button is clicked again. The thread stays inside the sleep or inside the blocking delegate's wait for as long as the process lives.

I want a stop signal that flows down the tree, the reverse of the existing upward cancellation. Each task built here should be able to be canceled from any thread. Groups should forward the request to their children. Leaves should end whatever blocking they are doing and throw the same CancellationException the groups already handle. That way nothing in the group loops has to learn a second way of ending. The parallel and sequence groups keep catching CancellationException in run(), logging their "Finished with ..." line and returning.

The shape is a small public interface that extends Runnable and adds a single cancel method. createTaskForAction keeps its Runnable return type. The two call sites, the button overlay and the overlay tests, keep compiling and running exactly as before, and a caller that wants to stop a task checks the result with instanceof. ParallelActionTask is public and is listed for injection in the application module. Changing its implements clause to the new interface is compatible, because the interface is still a Runnable. I considered giving the groups a shared token passed down through internalCreateTaskForAction, but that changes every constructor and the recursion for no gain. Each task already holds its children, so cancel can simply walk them.

OpenLinkActionTask stays a plain Runnable. Its run() only posts work to the UI thread and returns, so there is nothing to interrupt. A group's cancel skips it through the instanceof check. A parallel group with one child is collapsed to that child's own task, so the caller gets the child's cancel directly, which is what it should get.

For ParallelActionTask I add a volatile flag. cancel() sets the flag and cancels every child that supports it. runActions checks the flag before submitting a round, and after the latch wait it throws if either the shared per-round flag or the group flag is set. A round already in progress ends once its canceled children return. Sleeps are interrupted, blocking delegates are released, and nested groups catch their own cancellation and return normally. The latch then counts down and the group's own flag stops the loop. Nested groups return normally rather than throwing, so the parent's own flag must be checked after the wait. The per-round flag alone would miss that case.

SequenceActionTask gets the same flag and forwarding cancel. runActions checks the flag before each child, not only once per pass. If the current child is a nested group that swallows its cancellation, the next child must not start.

SleepActionTask is the delicate one. To cut a sleep short, cancel has to interrupt the thread that is sleeping. That thread is recorded while the sleep is in progress and cleared under the same lock afterwards. Both cancel and the bookkeeping in run are synchronized on the task, so cancel interrupts only while the thread is between recording itself and clearing the field. That window still includes the instant after Thread.sleep returns and before the finally block takes the lock. There an interrupt would land on a thread that has finished sleeping and may be an executor worker about to run something unrelated. So when the flag is set, the finally block clears the thread's interrupt status with Thread.interrupted() before leaving. A sleep canceled before it starts throws at once. One that finished naturally but was canceled at the same moment also throws, so the enclosing sequence stops before its next child instead of carrying on.

SimpleActionTask blocks in the delegate's await when it is inside a group. To release it, cancel needs the delegate in use, so the task keeps it in a volatile field for the duration of the call. The order matters. run publishes the delegate and then reads the flag, while cancel sets the flag and then reads the delegate. Both are volatile, so at least one side sees the other. Either run notices the flag and throws before executing the action, or cancel finds the delegate and calls its cancel. BlockingDelegate.cancel already sets its canceled flag before releasing the latch under its own lock, so the existing isCanceled check after await throws as it does for a target-initiated cancel. The field is cleared in a finally block after the wait. A later cancel then does not touch a finished delegate, though that would be harmless anyway since the latch is already at zero. The target's own action is not stopped. A video or animation that has already started keeps playing. Only the waiting ends. I note that in a comment rather than inventing a stop call on the target interface, which this change should not extend.

At top level the task holds a NonBlockingDelegate, whose cancel is a no-op and whose await returns immediately. Canceling a running top-level action therefore does nothing beyond the flag. Canceling it before it runs makes run throw and skip the action.

The one behaviour a caller can newly see is that a canceled leaf run directly at top level throws a CancellationException out of run(). An interrupted top-level sleep already does that today, so this matches rather than introduces a pattern. Groups never let it escape. Canceling is one-way: a canceled task that is run again stops at once. ButtonOverlayView probably builds a fresh task for each event, since it calls createTaskForAction with the binding's action. A sticky flag is simpler than a resettable one and cannot race with a restart.

Take a sequence with loopCount -1 whose children are a sleep of 500 ms with loopCount 0 and an action on another overlay. Today it alternates a 500 ms sleep with a blocking wait on the target, forever, unless the target calls cancel. With the change, a cancel on the root arriving mid-sleep interrupts the sleeping thread. The sleep throws, the sequence catches it, logs "Finished with sequence action", and run() returns. The second child is never reached. Now take a parallel group with loopCount -1 and two open-link children. Today every round posts two link openings and the loop never ends, because neither child can throw. With the change, cancel sets the group flag, the next runActions call throws before submitting anything, and the group returns.

The class comment still says cancellation travels up the tree, and that stays true. The comment on the parallel loop, the sleep task's class comment and the two runActions comments get a clause each about the new downward path. The comment above createTaskForAction gets a sentence pointing callers at the interface.

A test should pin down several things. Canceling a looping sequence from another thread makes run() return promptly, and the same holds for a parallel group. Canceling before run means a target action is never executed. Canceling during a blocking target wait releases it without the target calling done. After a canceled sleep the worker thread's interrupt status is clear. Existing behaviour for uncanceled tasks must stay as it is: the group and open-link calls in the overlay tests should produce the same results.

@@ -50,8 +50,25 @@
 public class OverlayActionTasks {
 	
 	/**
+	 * A task that can be stopped from outside while it runs, for example when the overlay that
+	 * started it goes away. Every task built here implements it except OpenLinkActionTask, which
+	 * only posts its work to the UI thread and returns. Canceling is one-way: a canceled task
+	 * that is run again stops at once.
+	 */
+	public interface CancelableTask extends Runnable {
+		
+		/**
+		 * Safe to call from any thread, before, during or after run. Groups pass the call on to
+		 * their children; a leaf that is stopped ends by throwing CancellationException, which the
+		 * enclosing group catches as it does for any other cancellation.
+		 */
+		void cancel();
+	}
+	
+	/**
 	 * Top-level actions are built with forGroup false, so a lone target action does not block its
-	 * caller. Returns null for unsupported actions.
+	 * caller. Returns null for unsupported actions. Callers that may need to stop the task later
+	 * can check the result for CancelableTask.
 	 */
 	public static Runnable createTaskForAction(BaseOverlayAction action, 
 									 IOverlayView sender, String overlayId, Type event,
@@ -104,7 +121,9 @@
 	 * Each round submits every child to the background executor and waits for them all, so run()
 	 * returns when the last round's children finish.
 	 */
-	public static class ParallelActionTask implements Runnable {
+	public static class ParallelActionTask implements CancelableTask {
+		
+		private volatile boolean _canceled = false;
 		
 		@Inject
 		BackgroundExecutor _backgroundExecutor;
@@ -134,8 +153,8 @@
 		public void run() {
 			if (!_tasks.isEmpty()) {
 				try {
-					// A negative loopCount repeats until a child is canceled or the wait is
-					// interrupted. Zero runs nothing, and n runs n rounds.
+					// A negative loopCount repeats until a child is canceled, the group itself is
+					// canceled or the wait is interrupted. Zero runs nothing, and n runs n rounds.
 					if (_group.loopCount < 0) {
 						while (true) {
 							runActions();
@@ -153,11 +172,29 @@
 		}
 		
 		/**
+		 * Stops the group: no new round starts, and each child is canceled so the round in
+		 * progress ends once its children have returned.
+		 */
+		@Override
+		public void cancel() {
+			_canceled = true;
+			for (Runnable task : _tasks) {
+				if (task instanceof CancelableTask) {
+					((CancelableTask) task).cancel();
+				}
+			}
+		}
+		
+		/**
 		 * One round: a latch sized to the child count, one executor job per child, and a shared
 		 * flag that worker threads set when a child cancels. Counting down in finally releases the
-		 * latch however the child ends, so the wait cannot hang on a child that throws.
+		 * latch however the child ends, so the wait cannot hang on a child that throws. A group
+		 * that has been canceled starts no round, and one canceled during the wait ends after it.
 		 */
 		private void runActions() throws CancellationException {
+			if (_canceled) {
+				throw new CancellationException();
+			}
 			final CountDownLatch finished = new CountDownLatch(_tasks.size());
 			final AtomicBoolean canceled = new AtomicBoolean(false);
 			for (final Runnable task : _tasks) {
@@ -183,7 +220,8 @@
 				// starting another round.
 				throw new CancellationException();
 			}
-			if (canceled.get()) {
+			// Nested groups swallow their own cancellation, so the group's flag is checked too.
+			if (canceled.get() || _canceled) {
 				throw new CancellationException();
 			}
 		}
@@ -193,7 +231,9 @@
 	 * Runs its children one after another on the calling thread, with the same loopCount rules as
 	 * ParallelActionTask: negative repeats until canceled, zero runs nothing, n runs n passes.
 	 */
-	private static class SequenceActionTask  implements Runnable {
+	private static class SequenceActionTask  implements CancelableTask {
+		
+		private volatile boolean _canceled = false;
 		
 		private final OverlayActionGroup _group;
 		private final List<Runnable> _tasks = new ArrayList<Runnable>();
@@ -229,11 +269,29 @@
 		}
 		
 		/**
+		 * Stops the group and cancels each child, so the child now running ends early and no
+		 * later child starts.
+		 */
+		@Override
+		public void cancel() {
+			_canceled = true;
+			for (Runnable task : _tasks) {
+				if (task instanceof CancelableTask) {
+					((CancelableTask) task).cancel();
+				}
+			}
+		}
+		
+		/**
 		 * No catch here: a CancellationException from any child skips the remaining children and,
-		 * through run(), every later pass.
+		 * through run(), every later pass. The group's own flag is checked before each child,
+		 * because a canceled nested group returns without throwing.
 		 */
 		private void runActions() throws CancellationException {
 			for (Runnable task : _tasks) {
+				if (_canceled) {
+					throw new CancellationException();
+				}
 				task.run();
 			}
 		}
@@ -351,12 +409,14 @@
 	}
 	
 	/**
-	 * Blocks the running thread for a fixed time; an interrupt during the sleep becomes a
-	 * CancellationException, which ends the enclosing group.
-	 */
-	private static class SleepActionTask implements Runnable {
+	 * Blocks the running thread for a fixed time; an interrupt during the sleep, or a cancel
+	 * before or during it, becomes a CancellationException, which ends the enclosing group.
+	 */
+	private static class SleepActionTask implements CancelableTask {
 		
 		private int _timeInMs;
+		private boolean _canceled = false;
+		private Thread _runner;
 
 		SleepActionTask(int timeInMs) {
 			_timeInMs = timeInMs;
@@ -364,10 +424,38 @@
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (_canceled) {
+					throw new CancellationException();
+				}
+				_runner = Thread.currentThread();
+			}
 			try {
 				Thread.sleep(_timeInMs);
 			} catch (InterruptedException e) {
 				throw new CancellationException();
+			} finally {
+				synchronized (this) {
+					_runner = null;
+					if (_canceled) {
+						// Clear an interrupt that cancel may have sent just after the sleep ended,
+						// so it does not leak into whatever this thread runs next.
+						Thread.interrupted();
+					}
+				}
+			}
+			synchronized (this) {
+				if (_canceled) {
+					throw new CancellationException();
+				}
+			}
+		}
+		
+		@Override
+		public synchronized void cancel() {
+			_canceled = true;
+			if (_runner != null) {
+				_runner.interrupt();
 			}
 		}
 		
@@ -377,13 +465,15 @@
 	 * Runs one action on a target overlay view, waiting for it to finish only when built inside a
 	 * group.
 	 */
-	private static class SimpleActionTask implements Runnable {
+	private static class SimpleActionTask implements CancelableTask {
 		
 		private final OverlayAction _action;
 		private final IOverlayView _sender;
 		private final Type _event;
 		private final OverlayBindingActionService _bindingService;
 		private final boolean _forGroup;
+		private volatile boolean _canceled = false;
+		private volatile ActionTaskDelegate _delegate;
 		
 		SimpleActionTask(OverlayAction action, IOverlayView sender, Type event, OverlayBindingActionService bindingService, boolean forGroup) {
 			_bindingService = bindingService;
@@ -393,8 +483,24 @@
 			_event = event;
 		}
 
+		/**
+		 * Releases a wait already under way as if the target had called cancel. The target's own
+		 * action is not stopped; only this task stops waiting for it.
+		 */
+		@Override
+		public void cancel() {
+			_canceled = true;
+			ActionTaskDelegate delegate = _delegate;
+			if (delegate != null) {
+				delegate.cancel();
+			}
+		}
+
 		@Override
 		public void run() {
+			if (_canceled) {
+				throw new CancellationException();
+			}
 			IOverlayActionTarget target = resolveTarget();
 			if (target != null) {
 				invokeActionOnTarget(target);
@@ -411,8 +517,19 @@
 			} else {
 				delegate = new NonBlockingDelegate();
 			}
+			// Published before the flag is read, so a concurrent cancel either finds this delegate
+			// or is seen here before the action starts.
+			_delegate = delegate;
+			if (_canceled) {
+				_delegate = null;
+				throw new CancellationException();
+			}
 			target.executeAction(_action, delegate, _event);
-			delegate.await();
+			try {
+				delegate.await();
+			} finally {
+				_delegate = null;
+			}
 			// A target that calls cancel stops the enclosing group through this exception.
 			if (delegate.isCanceled()) {
 				throw new CancellationException();
